The document browse screen spells out the same work several times. Moving to a folder is written separately for the first display, for opening a folder, and for two cases of the back key. The starting folder's path is typed twice, one folder listing reads the directory up to three times, and the list's count has two near-identical exits. A later change to navigation can easily miss a copy and leave the path, the list and the back key disagreeing. Please have each of these done in one place, with browsing, ordering, scrolling and back behaviour unchanged for the user.

The screen depends on a few pieces of state agreeing with each other: presentFile says where the user is, docBrowsePath shows that path, fileList holds the rows, and the adapter has to be told when the rows change. Today every move between folders updates these by hand. The first display does it in list_files, opening a folder does it in onItemClick, and the back key does it twice in onKeyDown, once for climbing out of a folder and once for leaving a tapped file.

The copies are not even written in the same order. The click handler sets presentFile, lists the folder and then sets the label, while the back key sets the label before listing. The first display goes through two local variables and never notifies, because it builds the adapter after fileList is filled. None of this gives a wrong result now, but a reader has to compare four versions to be sure of that, and anyone adding a fifth piece of state has four places to remember.

The natural cure is one private method that takes a folder, records it, shows its path, lists it and redraws. I call it showFolder. It belongs on the activity itself, since both the Clicker inner class and onKeyDown can reach it there and all the fields it touches are the activity's own.

What I keep out of that method matters as much as what goes in. Scrolling and the stack differ in every case: opening a folder pushes the tapped position and selects row 0, climbing out pops a position and selects it, leaving a tapped file does neither, and the first display does neither. A parameter for the scroll position would need a special value meaning "leave it alone", which is harder to read than one extra line in the callers that need it. So showFolder does the common part and its comment says the rest is left to the caller.

The first display needs some care with order. showFolder calls notifyDataSetChanged on mAdapter, so the adapter must exist first; if I merely replaced the old lines where they stand, the call would hit a null field. I therefore create the adapter, then show the starting folder, and the existing setAdapter call follows. At the moment of that first notification nothing observes the adapter yet, so it has no effect, and the list view receives an adapter whose rows are already filled, as it does today.

In onItemClick, presentFile is currently assigned ahead of the branch so that both cases are covered. Once showFolder records the folder, only the file case still needs its own assignment, so it moves into the else branch, ahead of the PDFAuthTask. It must not be dropped: the back key decides what to do by asking whether presentFile is a file. The comment about setting it before the branch stops being true, so I replace it with one that gives the reason for the assignment where it now stands.

Take a tap on row 2 when that row is the folder /mnt/sdcard. Under the present lines presentFile becomes /mnt/sdcard, the rows are relisted, the label reads /mnt/sdcard, 2 is pushed, the adapter is notified and row 0 is selected. Under the new lines the same values are reached, except that the push comes just after the notification instead of just before it. The notification redraws rows and has no use for the stack, so that swap is harmless. Pressing back then shows /mnt and selects the popped 2 in both versions.

For the back key I keep the outer test on isDirectory and the inner comparison with the starting folder. Flattening them into a bare comparison would finish the activity even if /mnt were somehow missing, whereas today nothing happens in that situation. The second test becomes an else branch. At present it runs after the first one and is harmless only because presentFile has just been set to a parent folder, which is what the comment there has to explain. With an else, the exclusivity is plain from the structure, and the comment can say something more useful: tapping a file pushed nothing, so nothing is popped.

Suppose the user taps /mnt/docs/Report.PDF and later returns and presses back. presentFile is a file, so the directory test fails and the file test succeeds, provided its parent is still a directory. Both versions then show /mnt/docs without touching the scroll position. The new call passes presentFile.getParentFile() as an argument, which is evaluated before showFolder assigns presentFile, so there is no danger of climbing two levels.

The starting path is written as new File("/mnt") in list_files and again in onKeyDown, with a comment tying the two together. A single File constant makes that tie real instead of described. File is immutable and equals compares the paths, so sharing one instance gives the same answer as building a new one at each key press.

listFile has a repetition of its own. It calls file.listFiles() once for the null check, once to collect folders and once to collect PDFs. Besides reading the directory three times, it checks one result and iterates two others: if a later read returned null, say because storage goes away in between, the loop would throw a NullPointerException despite the check. Holding one array and walking it once removes the extra reads and makes the null check cover the array that is actually used.

The filter survives that merge unchanged. With a folder named docs, a file Report.PDF and a file notes.txt, both versions put docs in directoryList and Report.PDF in filelist, and drop notes.txt. A folder whose own name ends in .pdf still lands only among the folders, because the name test sits in the else of isDirectory. The two lists stay separate, and the sorting that follows works on them as before. The method keeps its public signature, so any caller elsewhere is unaffected.

getCount is the smallest of these. It initialises a local to 0, overwrites it in one branch, ignores it in the other, and repeats the closing trace in both. One conditional expression gives the same numbers: 0 for a null fileList, and 3 for a list of three entries. I keep the null case, since the adapter is now constructed before fileList is filled and an empty answer is the right one at that stage.

Outside the class, the home screen opens this activity by its class and a test table pairs the Document entry with that class; neither relies on how folders are shown inside. The only visible difference is in trace output, where showFolder logs its own start and end in keeping with the other methods. A test worth having would open two nested folders, press back twice and check the path label and selected row each time, then tap a file and check that back returns to its folder without popping. A separate check on listFile should pin the folders-first order and the case-insensitive .pdf filter.

@@ -4,8 +4,9 @@
  * from fileList. Clicker either opens a folder, pushing the tapped position on the stack, or runs
  * a PDFAuthTask on a file and opens DocumentPrintActivity when it succeeds. The back key climbs to
  * the parent folder and pops the stack to restore the scroll position, and it finishes the
- * activity at /mnt. fileList, presentFile and the stack are shared state that the click handler,
- * adapter and back key must keep in step.
+ * activity at /mnt. fileList, presentFile and the path label move to another folder together in
+ * showFolder; the click handler and back key add only the stack and scroll handling that is their
+ * own.
  */
 package com.velralio.smartprint.activity;
 
@@ -42,6 +43,13 @@
 public class DocumentBrowseActivity extends BaseActivity {
     
 	private static final Logger logger =  LoggerFactory.getLogger(DocumentBrowseActivity.class);
+
+    /**
+     * Browsing starts in this folder, and back leaves the screen from here instead of climbing
+     * further.
+     */
+    private static final File ROOT_FOLDER = new File("/mnt");
+
     /*
      * 標題
      */
@@ -123,17 +131,10 @@
     {
     	logger.trace("list_files() - start");
 
-        // Browsing always starts here, and onKeyDown compares against the same path to decide when
-        // back leaves the screen.
-        File path = new File("/mnt");
-        
-        String rootPath = path.getPath();
-        docBrowsePath.setText(rootPath);
-        presentFile = path;
-        
-        fileList = listFile(path);
-
+        // showFolder notifies the adapter, so the adapter has to exist before the first call.
         mAdapter = new MyListAdapter(); 
+
+        showFolder(ROOT_FOLDER);
             
         mListView.setAdapter(mAdapter); 
             
@@ -144,6 +145,24 @@
     
 
 
+    /**
+     * Shows the given folder: presentFile, the path label, fileList and the drawn list all change
+     * together here. The scroll position and the stack are left to the caller, because opening a
+     * folder, climbing out of one and leaving a tapped file each treat them differently.
+     */
+    private void showFolder(File folder)
+    {
+    	logger.trace("showFolder(File) - start");
+
+    	presentFile = folder;
+    	docBrowsePath.setText(folder.getPath());
+    	fileList = listFile(folder);
+    	mAdapter.notifyDataSetChanged();
+
+    	logger.trace("showFolder(File) - end");
+    }
+
+
 	private class Clicker implements AdapterView.OnItemClickListener
     {
 
@@ -154,19 +173,16 @@
 
 			// The position matches fileList because getCount reports fileList's size.
 			final File file = fileList.get(position);
-			// Set before the branch, so after tapping a file presentFile is that file and back
-			// returns to its folder.
-			presentFile = file;
 			if(file.isDirectory()){
-				fileList = listFile(file);
-				docBrowsePath.setText(file.getPath());
+				showFolder(file);
 				// Pushed only for folders; tapping a file pushes nothing, which is why the file
 				// case in onKeyDown does not pop.
 				stack.push(position);
-				mAdapter.notifyDataSetChanged();
 				// Starts the newly opened folder at its first row.
 				mListView.setSelection(0);
 			}else{ // 选中一个文件
+				 // Remembered so that back returns to this file's folder.
+				 presentFile = file;
 		       	 // The print screen opens only from the success listener below, so a file that
 		       	 // fails this task never reaches it.
 		       	 PDFAuthTask task = new PDFAuthTask(file.getPath(),view.getContext());
@@ -209,16 +225,10 @@
         { 
         	logger.trace("getCount() - start");
 
-        	int returnint = 0; /*int:Count of items.*/
             // Returns 0 while fileList is null, so the list shows empty instead of failing.
-            if (fileList != null){
-            	returnint = fileList.size();
-            	logger.trace("getCount() - end");
-                return returnint; 
-            } else {
-            	logger.trace("getCount() - end");
-                return 0;
-            }
+            int returnint = (fileList != null) ? fileList.size() : 0; /*int:Count of items.*/
+            logger.trace("getCount() - end");
+            return returnint;
         } 
         @Override
         public Object getItem(int arg0) 
@@ -318,34 +328,25 @@
     	if(keyCode == KeyEvent.KEYCODE_BACK)
         {
 
-    		// From a folder other than /mnt, back shows the parent folder and scrolls to the
-    		// position popped from the stack.
+    		// At ROOT_FOLDER back leaves the screen; from any other folder it shows the parent and
+    		// scrolls to the position popped from the stack.
     		if(presentFile.isDirectory())
     		{
-    			
     			/*
     			 * 如果再想到上一级就直接退出了
     			 */
-    			if(presentFile.equals(new File("/mnt")))
+    			if(presentFile.equals(ROOT_FOLDER))
 	    		{
 	    			finish();
-	    			
 	    		}else{
-	    			presentFile = presentFile.getParentFile();
-	    			docBrowsePath.setText(presentFile.getPath());
-	    			fileList = listFile(presentFile);
-	    			mAdapter.notifyDataSetChanged();
+	    			showFolder(presentFile.getParentFile());
 	    			mListView.setSelection(stack.pop());
 	    		}
     		}
-    		
-    		// After a file was tapped, back shows the file's folder; presentFile is a folder again
-    		// after the branch above, so only one of the two branches runs per key press.
-    		if(presentFile.isFile() && presentFile.getParentFile().isDirectory()){
-    			presentFile = presentFile.getParentFile();
-    			docBrowsePath.setText(presentFile.getPath());
-    			fileList = listFile(presentFile);
-    			mAdapter.notifyDataSetChanged();
+    		// After a file was tapped, back shows the file's folder. Tapping it pushed nothing, so
+    		// nothing is popped here.
+    		else if(presentFile.isFile() && presentFile.getParentFile().isDirectory()){
+    			showFolder(presentFile.getParentFile());
     		}
         }
     	logger.trace("onKeyDown(int, KeyEvent) - end");
@@ -374,18 +375,17 @@
         if(!file.exists()) { 
             file.mkdirs(); 
         }
-        // listFiles gives null for a path it cannot list, which leaves both lists empty.
-        if(file.listFiles() != null) {
-        	for(File _file:file.listFiles()){
+        // listFiles gives null for a path it cannot list, which leaves both lists empty. It is
+        // called once, so the array checked here is the one that is walked.
+        File[] children = file.listFiles();
+        if(children != null) {
+        	for(File _file:children){
         		if (_file.isDirectory()){
         			directoryList.add(_file); 
         		}
-        	}
-        
-        	// Only non-folders whose names end in .pdf in any case are kept, e.g. "Report.PDF" is
-        	// listed and "notes.txt" is not.
-        	for(File _file:file.listFiles()){
-        		if(!_file.isDirectory() && _file.getName().toLowerCase().endsWith(".pdf")){
+        		// Only non-folders whose names end in .pdf in any case are kept, e.g. "Report.PDF"
+        		// is listed and "notes.txt" is not.
+        		else if(_file.getName().toLowerCase().endsWith(".pdf")){
         			filelist.add(_file);
         		}
         	}
